The cache-only reads in RemoteEventService do not cover what the app fetches online. getEventsCached asks for a different URL from getEvents, so it can never return a response that getEvents has stored, and its event type argument cannot carry a preformatted list of types. Room preview listings, the detail of a single event occurrence and online show views have no cache-only read at all. Each of these should be readable from the HTTP cache with the same arguments as its network call, so that screens already visited can work offline. Existing calls must still compile, and network requests must stay unchanged.

The cache-only methods of RemoteEventService depend on one rule, which the comment at the top of the file states: a cached answer exists only if a response was stored earlier under the identical URL. OkHttp looks an entry up by the whole URL, including the query string. A cache-only method is therefore useful only if it builds exactly the URL that some network method builds. Matching the path alone is not enough, although the present comment asks only for that.

getEventsCached breaks this rule. The path of getEvents fixes online=false and includeFilters=false, while the path of getEventsCached fixes online=false and includeFilters=true. No combination of arguments can remove that difference, because the value is part of the annotation. The comment on getEventsCached even admits that its URL is never identical to one built by getEvents. It can only find a response that some other request stored with includeFilters=true.

A concrete call shows the effect. Suppose getEvents runs with offset 0, limit 20, eventTypes "12" and every other filter null. The query string is online=false&includeFilters=false&offset=0&limit=20&eventTypes=12. The same values given to getEventsCached today produce online=false&includeFilters=true&offset=0&limit=20&eventTypes=12. The lookup misses and OkHttp answers with a 504, even if the network response arrived a second earlier. With includeFilters=false in the cached path, both strings are equal and the stored response can be found.

The second mismatch is the type of eventTypes. getEvents takes a preformatted String, while getEventsCached takes a Long?. A single id such as 12 gives the same text either way, so that case works once the path is right. A String that names several types, for instance "12,15", cannot be passed to getEventsCached at all. Fixing only the path would leave every listing with several types unreadable offline.

Changing the parameter to String? would be the most obvious repair, but it would stop any caller that passes a Long from compiling. A second overload with String? has its own problem: a call that passes a literal null for the event type would become ambiguous between the two. I therefore declare the parameter as Any?. Retrofit converts a query value to text with toString unless a converter factory supplies its own string conversion, which is unlikely here for a plain object. A Long 12 and a String "12" then both end up as eventTypes=12, and null is still left out.

Any? costs some type safety, since the compiler would also accept a List, whose text would not match anything that getEvents stores. I accept that for the sake of compatibility, and the comment on the method names the two accepted forms. A wrong value leads to a cache miss and not to a wrong network request, because the method never leaves the cache.

The other gap is that three network reads have no cache-only counterpart. FilteredEventRepository calls both getEventsWithFilters and getEventsWithFiltersCached, but for room previews it can only call getEventsForRoomPreviewWithFilters. EventRepositoryImpl loads online show views through getOnlineShowsView and has no way to ask for a stored one. The comment on getEventByIdWithOpeningTime says that each occurrence gets its own cache entry, yet nothing reads that entry back.

For room previews I add getEventsForRoomPreviewWithFiltersCached. It cannot be replaced by a cached listing that sends the gallery as ownerAccountId, because the room preview request sends galleryId under ownedOrCollaboratedAccountIds and always includes incomplete. The new method keeps both of these, and it repeats the parameter list in the same order. The order matters because Retrofit appends query parameters in declaration order, and two URLs with the same pairs in a different order are different cache keys.

For a single occurrence I add getCachedEventByIdWithOpeningTime, whose name follows the existing getCachedEventById. Consider event 42 with openTime 1700000000 and a null locale. The network method requests /msvc/v1/eventviews/detail/42/1700000000, and the new method builds the same path. Reading the entry for /msvc/v1/eventviews/detail/42 would not be a substitute, because that is a separate URL and it does not identify the occurrence. Today a caller has no cache-only method for the first of these two paths.

For online shows I add getOnlineShowsViewCached on the path /msvc/v1/onlineshows/views/{onlineShowId}. It takes the same non-null String id and the same optional locale as getOnlineShowsView. The locale argument is part of the key in both detail reads. A caller has to pass the same value that it used online, whatever that value is, or the lookup misses. The same holds for every filter of the room preview listing.

I considered a shared way to switch between network and cache, such as a Cache-Control value passed as a @Header parameter on the network methods. That would remove the duplicated signatures, but it would change the parameter lists that callers use today. It would also leave two styles in one interface, unless the existing cache-only methods were rewritten too. Separate methods with a fixed @Headers annotation are the convention here, so I follow it and accept the repetition. The comment at the top now says that both methods of a pair have to be changed together.

Return types stay aligned within each pair. The room preview method returns Single<JsonEventResponse>, and the two detail reads return Observable<JsonEvent> and Observable<JOnlineShow>. A repository can then replace one source with the other without converting the stream. A miss surfaces as the 504 response, which the RxJava adapter delivers as an error for these body types, so a caller that falls back to the cache still needs an error path.

Two consequences are visible outside this interface. If some request really does store listings with online=false and includeFilters=true in the form that getEventsCached builds today, getEventsCached no longer finds them. That is intended, since its purpose is to replay getEvents. The interface also gains three abstract methods, so a handwritten fake in a test would have to implement them. Production code obtains the service from Retrofit, so it is probably unaffected, but fakes should be checked. The network methods keep their annotations and signatures, and only their comments change.

A test should pin down the URLs, because that is where such a pair fails silently. With a mock web server and an OkHttp cache, it can serve one cacheable response to each network method and then call the cache-only method with equal arguments. The body should come back while the server's request count stays at one. The getEvents pair needs three cases: eventTypes as "12,15" on both sides, "12" online against the Long 12 from the cache, and null on both sides. A different openTime, and a different incomplete value for the room preview, should each end in a 504.

@@ -5,8 +5,9 @@
  * Observable, Single or Completable. A nullable @Query argument passed as null is left out of the
  * URL, so callers narrow a list only by the filters they set. Methods carrying "Cache-Control:
  * only-if-cached" tell the underlying OkHttp client to answer only from its HTTP cache (a 504
- * response when nothing matches), and they mirror a network method with the same path. A cached
- * answer exists only if a response was stored earlier under the identical URL.
+ * response when nothing matches). Every network read has one such twin with the same path, fixed
+ * query, parameter names and parameter order, because a cached answer exists only if a response
+ * was stored earlier under the identical URL. Change both methods of a pair together.
  */
 package com.garlator.artbasel.feature.event.service
 
@@ -29,7 +30,7 @@
     /**
      * Pages upcoming events by offset and limit, with online=false and includeFilters=false fixed
      * in the path; every nullable filter is sent only when non-null, and eventTypes is passed as a
-     * preformatted String.
+     * preformatted String. getEventsCached can read back a response that this call stored.
      */
     @GET("/msvc/v1/eventviews/upcoming?online=false&includeFilters=false")
     fun getEvents(@Query("offset") offset: Int,
@@ -45,18 +46,19 @@
                   @Query("locale") locale: String?): Observable<JsonEventResponse>
 
     /**
-     * Cache-only variant of getEvents, but its path fixes includeFilters=true and eventTypes is a
-     * Long?. Its URL is therefore never identical to one built by getEvents, so it only hits
-     * responses stored by some request that used includeFilters=true with the same query values.
-     */
-    @Headers("Cache-Control: only-if-cached")
-    @GET("/msvc/v1/eventviews/upcoming?online=false&includeFilters=true")
+     * Cache-only twin of getEvents, with the same fixed query and the same parameter order, so
+     * equal arguments produce the URL that call would have cached. eventTypes takes either the
+     * preformatted String that getEvents takes or a single Long id; only its text form reaches
+     * the URL, so both match when they read the same.
+     */
+    @Headers("Cache-Control: only-if-cached")
+    @GET("/msvc/v1/eventviews/upcoming?online=false&includeFilters=false")
     fun getEventsCached(@Query("offset") offset: Int,
                         @Query("limit") limit: Int,
                         @Query("isFeatured") featured: Boolean?,
                         @Query("favorite") favorite: Boolean?,
                         @Query("rsvprequired") rsvpRequired:Boolean?,
-                        @Query("eventTypes") eventTypeId:Long?,
+                        @Query("eventTypes") eventTypeId: Any?,
                         @Query("date") date: String?,
                         @Query("access") accessLevel: String?,
                         @Query("cityId") cityId: String?,
@@ -141,9 +143,44 @@
     ): Single<JsonEventResponse>
 
     /**
+     * Cache-only twin of getEventsForRoomPreviewWithFilters. It declares the same parameters in
+     * the same order, including ownedOrCollaboratedAccountIds and the mandatory incomplete flag,
+     * so equal arguments produce the URL that call would have cached. A response stored by
+     * getEventsWithFilters is never returned here, because that URL has no incomplete value.
+     */
+    @Headers("Cache-Control: only-if-cached")
+    @GET("/msvc/v1/eventviews/upcoming")
+    fun getEventsForRoomPreviewWithFiltersCached(@Query("online") online: Boolean?,
+                                                 @Query("ownedOrCollaboratedAccountIds") galleryId: String?,
+                                                 @Query("ownedOrRelatedToAccount") ownedOrRelatedToAccount: String?,
+                                                 @Query("offset") offset: Int,
+                                                 @Query("limit") limit: Int,
+                                                 @Query("isFeatured") featured: Boolean?,
+                                                 @Query("labels") labels: String?,
+                                                 @Query("organisers") organisers: String?,
+                                                 @Query("dateRange") dateRange: String?,
+                                                 @Query("favorite") favorite: Boolean?,
+                                                 @Query("exhibition") exhibition: Boolean?,
+                                                 @Query("eventTypes") eventTypeId: String?,
+                                                 @Query("date") date: String?,
+                                                 @Query("startDate") startDate: String?,
+                                                 @Query("endDate") endDate: String?,
+                                                 @Query("orderBy") orderBy: String?,
+                                                 @Query("access") accessLevel: String?,
+                                                 @Query("hostType") hostType: String?,
+                                                 @Query("physicalEvent") physicalEvent: Boolean?,
+                                                 @Query("cityId") cityId: String?,
+                                                 @Query("virtual") isVirtualEvent: Boolean?,
+                                                 @Query("includeFilters") includeFilters: Boolean,
+                                                 @Query("incomplete") incomplete: Boolean,
+                                                 @Query("locale") locale: String?
+    ): Single<JsonEventResponse>
+
+    /**
      * Same query set as getEventsWithFilters, except that galleryId is sent under
      * ownedOrCollaboratedAccountIds. It also adds a mandatory incomplete flag, which is always
-     * present in the URL.
+     * present in the URL. getEventsForRoomPreviewWithFiltersCached can read back a response that
+     * this call stored.
      */
     @GET("/msvc/v1/eventviews/upcoming")
     fun getEventsForRoomPreviewWithFilters(@Query("online") online: Boolean?,
@@ -194,8 +231,20 @@
                      @Query("locale") locale: String?): Observable<JsonEvent>
 
     /**
+     * Cache-only twin of getEventByIdWithOpeningTime. It finds only the entry of the occurrence
+     * with the same id, openTime and locale; a detail that was stored without an openTime has a
+     * different URL and is not used instead.
+     */
+    @Headers("Cache-Control: only-if-cached")
+    @GET("/msvc/v1/eventviews/detail/{id}/{openTime}")
+    fun getCachedEventByIdWithOpeningTime(@Path("id") id: Long,
+                                          @Path("openTime") openTime: Long,
+                                          @Query("locale") locale: String?): Observable<JsonEvent>
+
+    /**
      * Detail for one occurrence of an event: openTime is a second path segment after the id, so
-     * each occurrence gets its own URL and cache entry.
+     * each occurrence gets its own URL and cache entry. getCachedEventByIdWithOpeningTime reads
+     * that entry back.
      */
     @GET("/msvc/v1/eventviews/detail/{id}/{openTime}")
     fun getEventByIdWithOpeningTime(@Path("id") id: Long,
@@ -203,8 +252,18 @@
                                     @Query("locale") locale: String?): Observable<JsonEvent>
 
     /**
+     * Cache-only twin of getOnlineShowsView: for an equal onlineShowId and locale it returns the
+     * view that call stored, without touching the network.
+     */
+    @Headers("Cache-Control: only-if-cached")
+    @GET("/msvc/v1/onlineshows/views/{onlineShowId}")
+    fun getOnlineShowsViewCached(@Path("onlineShowId") onlineShowId: String,
+                                 @Query("locale") locale: String?): Observable<JOnlineShow>
+
+    /**
      * Reads an online show view by its String id, which is a non-null path segment, and parses the
-     * response into JOnlineShow.
+     * response into JOnlineShow. getOnlineShowsViewCached can read back a response that this call
+     * stored.
      */
     @GET("/msvc/v1/onlineshows/views/{onlineShowId}")
     fun getOnlineShowsView(@Path("onlineShowId") onlineShowId: String,
